The two forms of checkMyTranstlation each carry their own full copy of the request that submits a training answer, and the two item loaders repeat the same plain fetch. The training path is spelled out in three methods and the host is prefixed in four. Any change to how an answer is submitted has to be made twice, and missing one copy would make typed and assembled answers behave differently. Each kind of request should be described in one place. Existing callers must compile untouched, and the requests sent must stay exactly as they are.

Four public methods here build a request from scratch. getPracticeItems and getTrainingItems each prefix CURRENT_HOST to a path and hand APIRequestManager.addRequest a GET with null in the parameter position. The two checkMyTranstlation overloads each build the question address, create a HashMap, put one "answer" entry in it and send a POST. Nothing is wrong with what goes out today; the weakness is that the knowledge of how it goes out is scattered.

The answer submission is the part that matters most. The two overload bodies match except for the value stored under "answer": one stores Anwser directly, the other stores the result of makeValidationAnwser(Anwser). Everything else, from the address to the listener arguments, is a second copy. TranslationFragment uses both forms, one with the text of an edit field and one with an option answer list, so a correction applied to only one copy would show up as a difference between two ways of answering on the same screen.

I want each overload to say only what is particular to it. The String form passes its text on, the array form joins its parts first, and both hand over to postTrainingAnswer, which owns the address, the parameter map and the POST. The two loaders likewise pass just a path to sendExerciseGet, which adds the host and fills in the null. The paths themselves become PRACTICE_PATH and TRAINING_PATH, so the relation between the training list and a single training question is written down once instead of implied by similar literals.

A smaller option is to let the array overload call the String overload. That would remove the worst duplication, and it would work. I prefer a private method because it leaves the two public forms as equals, and because the loaders need a shared sender anyway; having one private sender for fetching and one for answering reads more evenly. I also considered a single sender taking the method and the parameters, but that would be little more than addRequest with the host attached, and the answer map would still have to be built somewhere.

The constants hold only paths, not complete addresses, and that is deliberate. At present CURRENT_HOST is read each time a method runs. If it can be switched while the app is running, which I have not checked, a full address stored in a static field would freeze whatever host was set when the class loaded. Joining the host inside the two senders keeps the read at request time, so the question does not arise.

Take getPracticeItems with page 3. Today the address is CURRENT_HOST followed by "/tr/practice?page=3", sent as a GET with null parameters. Afterwards the method passes PRACTICE_PATH + "?page=" + 3, which is "/tr/practice?page=3", and sendExerciseGet puts the same host in front and sends the same GET with the same null. The page number still goes in unchanged, including zero or a negative value, since the caller decides the numbering.

Now take question 12 with the text "good morning". The present lines post to CURRENT_HOST + "/training/12" with a map holding only "answer" set to "good morning". The new lines form TRAINING_PATH + "/" + 12, which again gives "/training/12", and put the same text under the same key. For an array, the stored value is still exactly what makeValidationAnwser returns, and I leave that method alone because the server probably depends on its format. The slash deserves care: TRAINING_PATH has none at the end, as the list request uses it bare, so postTrainingAnswer must supply it.

Failure cases keep their shape too. The array is still joined before addRequest is reached, so if joining throws, nothing has been sent, just as now. A null text in the String form still ends up as a null value in the map, and I add no check for it, because deciding what an empty answer means is a separate matter. The public signatures, their odd spelling and the raw Response.Listener type all stay, so the calls in BadgeView and TranslationFragment compile as written and resolve to the same overloads.

A test should pin down the arguments that reach addRequest, not the private methods. For each public method that means the request method, the complete address, the parameters and the identity of both listeners. The most useful case submits one question through both overloads, with a text and a one-element array holding that same text, and expects equal addresses and equal maps. The training list address should also be checked for having no trailing slash, since that is the easiest slip when two requests share one path.

@@ -16,29 +16,26 @@
 public class ExerciseController extends APIController {
 	private static final String TAG = "ExerciseController";
 	
+	// Paths only: CURRENT_HOST is put in front when a request is sent, not when the class loads.
+	// Neither path ends in a slash.
+	private static final String PRACTICE_PATH = "/tr/practice";
+	private static final String TRAINING_PATH = "/training";
+	
 	public static void getPracticeItems(Activity context,
 			Response.Listener callbackListener, Response.ErrorListener errorListener, int page) {
 		// page goes into the query unchanged, so the caller decides the page numbering.
-		String uri = CURRENT_HOST + "/tr/practice?page=" + page;
-
-		APIRequestManager.addRequest(context, APIRequestManager.GET, uri, null, callbackListener, errorListener);
+		sendExerciseGet(context, callbackListener, errorListener, PRACTICE_PATH + "?page=" + page);
 	}
 	
 	public static void getTrainingItems(Activity context,
 			Response.Listener callbackListener, Response.ErrorListener errorListener) {
-		String uri = CURRENT_HOST + "/training";
-		APIRequestManager.addRequest(context, APIRequestManager.GET, uri, null, callbackListener, errorListener);
+		sendExerciseGet(context, callbackListener, errorListener, TRAINING_PATH);
 	}
 	
 	public static void checkMyTranstlation(Activity context,
 			Response.Listener callbackListener, Response.ErrorListener errorListener, int qidx, String Anwser) {
 		// Posts a single answer string for question qidx.
-		String uri = CURRENT_HOST + "/training/" + qidx;
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("answer", Anwser);
-		
-		APIRequestManager.addRequest(context, APIRequestManager.POST, uri, params, callbackListener, errorListener);
+		postTrainingAnswer(context, callbackListener, errorListener, qidx, Anwser);
 	}
 	
 	/**
@@ -47,10 +44,29 @@
 	 */
 	public static void checkMyTranstlation(Activity context,
 			Response.Listener callbackListener, Response.ErrorListener errorListener, int qidx, String[] Anwser) {
-		String uri = CURRENT_HOST + "/training/" + qidx;
+		postTrainingAnswer(context, callbackListener, errorListener, qidx, makeValidationAnwser(Anwser));
+	}
+	
+	/**
+	 * Fetches a path below CURRENT_HOST. Any query is already part of the path, so no parameters
+	 * are passed along.
+	 */
+	private static void sendExerciseGet(Activity context,
+			Response.Listener callbackListener, Response.ErrorListener errorListener, String path) {
+		String uri = CURRENT_HOST + path;
+		APIRequestManager.addRequest(context, APIRequestManager.GET, uri, null, callbackListener, errorListener);
+	}
+	
+	/**
+	 * Posts the finished answer text for question qidx. Both forms of checkMyTranstlation end
+	 * here, so typed and joined answers are sent the same way.
+	 */
+	private static void postTrainingAnswer(Activity context,
+			Response.Listener callbackListener, Response.ErrorListener errorListener, int qidx, String answer) {
+		String uri = CURRENT_HOST + TRAINING_PATH + "/" + qidx;
 		
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("answer", makeValidationAnwser(Anwser));
+		params.put("answer", answer);
 		
 		APIRequestManager.addRequest(context, APIRequestManager.POST, uri, params, callbackListener, errorListener);
 	}
